Loading the anti-snore settings gives the user no sign that anything is happening. The screen just sits there until the server answers. Saving does show the progress indicator, but the first response that comes back closes it, even when another save is still waiting on the server. A user who taps through levels quickly can see the spinner vanish while the last change is still unsaved.

The indicator should be visible whenever either request is outstanding. It should close once nothing is pending, whatever each response turns out to be, and it should not stack up when calls overlap.

The presenter has two requests. Only `modifyAntiLevel` touches the progress indicator. It calls `view.showProgress("")` before `Client.modifyAntiSnoreConf`, and each of its callbacks calls `view.dismissProgress()` before reporting anything to the view. `getAntiSnoreConfByUserId` never calls either method. While the settings load, the view gets no feedback until `getSnoreInfoSuccess` or `getSnoreInfoFailure` arrives. If the server answers with 40001 or 40002, the view hears nothing at all, because that case only sends the type-101 event.

The save path has a second weakness. Each save pairs one show with one dismiss, but nothing ties a dismiss to its own show. Suppose two saves overlap, A and then B. The view gets `showProgress("")` twice. When A's response lands, `dismissProgress()` runs and the indicator closes, even though B is still pending. Depending on how the view builds its dialog, the second show may also stack a second indicator that never closes cleanly. Settings screens like the two activities that build this presenter are exactly where a user changes a level and then changes it again.

The fix is a count of outstanding requests kept in the presenter. The indicator is shown when the count leaves zero and dismissed when it returns to zero. Both requests go through the same pair of private steps: one before handing the request to `Client`, one at the top of every callback. The show and dismiss calls then live in one place. Overlapping requests of either kind share one indicator.

The other option the code suggests is to copy the existing pattern into `getAntiSnoreConfByUserId`, with a show before the request and a dismiss at the top of each callback. That adds feedback to loading but also copies the overlap bug. A load that finishes while a save is pending would close the save's spinner. The save path would still close early with two saves in flight. Only a shared count handles both.

The counter is a plain int with no locking. The AsyncHttp handlers probably deliver their callbacks on the thread that started the request, which for these activities is the main thread. The presenter methods are probably called from that same thread. The comment on the field states that assumption, so nobody reaches for atomics without reason.

Where the decrement sits matters. In `getAntiSnoreConfByUserId`, both callbacks return early when `view` is null. If the decrement came after that check, a response arriving after the view detached would leave the count stuck above zero. So in `onFailure` it runs right after the log line, before the null check. In `onSuccess` it runs before the `try`. This also keeps the guarantee the old comment gave for saves: the indicator closes even when the body then fails to parse and the catch reports "网络开小差了". The same order applies in `modifyAntiLevel`, where the helper takes the place of the existing `view.dismissProgress()` calls in both callbacks.

The helpers check `view` for null before calling `showProgress` or `dismissProgress`, matching the guards `getAntiSnoreConfByUserId` already uses. In `modifyAntiLevel`, the calls straight after the dismissal, such as `view.modifyAntiLevelFailure`, still have no null check, so that method behaves as before with a live view. The decrement also refuses to drop below zero, so a stray extra callback cannot push the count negative and suppress the next show.

Two examples. First, nothing is pending and the activity calls `getAntiSnoreConfByUserId(0, 5)`. Today no indicator appears, and the response goes straight to `getSnoreInfoSuccess(0, data)`. With the change, `showProgress("")` runs once and the count becomes 1. On the response it drops to 0, `dismissProgress()` runs, and then `getSnoreInfoSuccess(0, data)` is called as before. Second, `modifyAntiLevel` is called twice before either response arrives. Today the view gets two shows, then a dismiss when the first answer lands while the second is still out. With the change it gets one show, the count goes 1, 2, then 1 after the first answer, and the dismiss comes only with the second answer.

Nothing else visible changes. The messages passed to the view, the handling of code 10000, the 40001/40002 event and the fallback texts all stay as they are. The interface methods keep their signatures, so the two activities need no change. The class header needs a sentence about the indicator now covering both requests. The comment above `modifyAntiLevel` says each callback dismisses the indicator, which will no longer be strictly true. It needs rewording to say the indicator closes when the last outstanding request answers.

A test with a fake view and a stubbed `Client` should cover several cases. A single load produces exactly one show and one dismiss, and the dismiss comes before the success or failure callback. Two overlapping saves produce one show, and the dismiss comes only after the second response. A load whose body cannot be parsed still dismisses. A load whose response arrives after the view is gone leaves the count at zero, so the next request shows the indicator again.

One behaviour change is deliberate and worth knowing: loading now shows the indicator. If an activity calls `getAntiSnoreConfByUserId` silently in the background, for example on resume, the user will now see a brief spinner there too. That is the feedback the task asks for. The second call site should still be checked to confirm it suits that screen.

@@ -4,7 +4,9 @@
  * both success handlers read the same JSON envelope. Code 10000 means success. Code 40001 or 40002
  * is sent app-wide as a type-101 BaseEvent carrying the server's msg, and the view is not told.
  * Any other code hands msg to the view's failure method. A body that cannot be parsed is reported
- * with a fixed fallback message.
+ * with a fixed fallback message. Both requests show the view's progress indicator while they run.
+ * It is shown when the first request starts and dismissed once no request is outstanding, so
+ * overlapping calls share one indicator and an early response does not close it.
  */
 package com.belririo.online_retailers_smartbed_ble.presenter;
 
@@ -29,13 +31,38 @@
         super(view);
     }
 
+    // Number of requests whose response has not arrived yet. The progress indicator is shown
+    // when this leaves zero and dismissed when it returns to zero. Requests and their callbacks
+    // are expected on the main thread, so a plain counter is enough.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (0 == pendingRequests && null != view) {
+            view.showProgress("");
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (0 == pendingRequests && null != view) {
+            view.dismissProgress();
+        }
+    }
+
 
     @Override
     public void getAntiSnoreConfByUserId(final int change_anti, final int userId) {
+        // Counted before the view checks below, so a response that arrives after the view is
+        // gone still brings the outstanding count back down.
+        beginRequest();
         Client.getAntiSnoreConfByUserId(userId,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.d("==http==" + "/api/v1/user/getAntiSnoreConfByUserId fail" + responseString);
+                endRequest();
                 if (null == view) {
                     return;
                 }
@@ -44,6 +71,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                endRequest();
                 try {
                     if (null == view){
                         return;
@@ -74,22 +102,22 @@
 
     @Override
     public void modifyAntiLevel(Map<String, Object> params) {
-        // The progress indicator is shown before the request. Both callbacks dismiss it before
-        // anything else, so it closes whatever the server returns, including a body that then
-        // fails to parse.
-        view.showProgress("");
+        // The request is counted before it is sent. Both callbacks uncount it before anything
+        // else, so the indicator closes once the last outstanding request answers, whatever the
+        // server returns, including a body that then fails to parse.
+        beginRequest();
         Client.modifyAntiSnoreConf(params,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.d("==http==" + " /api/v1/user/modifyAntiSnoreConf fail" + responseString);
-                view.dismissProgress();
+                endRequest();
                 view.modifyAntiLevelFailure("网络出了问题v_v");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    view.dismissProgress();
+                    endRequest();
                     LogUtil.d("==http==  /api/v1/user/modifyAntiSnoreConf success" + responseString);
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.getInt("code");
